On the search screen, dragging the result list down slowly leaves the keyboard open and covering the results, while a quick flick hides it. What should count is how far the list has moved down since the search field was last touched, not how large a single scroll step is. Scrolling back up must not start hiding the keyboard, and fast scrolling must keep hiding it as it does today.

The scroll listener on the result list passes dy straight to checkKeyboard together with appBarScrolledAfterQueryEntry. The app bar part is a running total, but dy is only the movement since the previous callback. checkKeyboard hides the keyboard when the sum is above 10, so the list contributes one step at a time and earlier steps are forgotten. Whether the keyboard goes away therefore depends on the speed of the drag. This matters because CoreSearchActivity calls focusKeySearch as soon as it is created, so the keyboard is probably already open when the user starts to browse.

Take an app bar total of 0 and three list callbacks with a dy of 4 each. Today the sums are 4, 4 and 4, so the keyboard stays, however long the drag goes on at that pace. If the list has its own total, the sums are 4, 8 and 12, and the third callback hides the keyboard. A single dy of 11 gives 11 both ways, so a fast scroll behaves as before.

I keep the list total in a separate private field instead of adding dy to appBarScrolledAfterQueryEntry. That property is public and documented as app bar movement, and mixing the two would let list movement leak into the app bar's own check. Lowering the threshold of 10 is no answer either, because a slow enough drag would still slip under it and small app bar movements would start to hide the keyboard. The touch-down branch already resets the app bar total for each new query entry, so the list total has to be reset in the same place. Without that, a total left over from earlier browsing would hide the keyboard at the first small downward step after the user taps the field again.

Upward movement needs care. With a plain sum, scrolling up by 100 and then down by 20 would give -80 and keep the keyboard, whereas today the dy of 20 hides it. So only consecutive downward steps add up. A dy of zero or less replaces the total and counts alone, exactly as it does now, and the next positive dy starts again from 0. The value passed to checkKeyboard is then never smaller than dy, so every scroll that hides the keyboard today still does. Once the sum is past 10, each further downward step calls hideKeyboard again, which already happens today while a fast scroll continues.

A test should pin down that steps of 4, 4 and 4 hide the keyboard on the third one, and that 5 and 5 do not, since exactly 10 is not above the threshold. It should also check that 8, -1 and 8 keep the keyboard, that -100 followed by 20 hides it, and that a touch-down on the field between two steps of 8 starts the count afresh. All of these assume an app bar total of 0.

@@ -91,6 +91,11 @@
      */
     var appBarScrolledAfterQueryEntry = 0
     /**
+     * Length of the current downward list scroll since the last touch-down on the search field,
+     * which resets it to 0. After an upward step it holds just that step, as a negative number.
+     */
+    private var listScrolledAfterQueryEntry = 0
+    /**
      * Must be assigned before searchAdapter is first read, because the lazy adapter merges this
      * list into its component library.
      */
@@ -303,6 +308,7 @@
         findViewById<NoveEditText>(R.id.txt_search).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 appBarScrolledAfterQueryEntry = 0
+                listScrolledAfterQueryEntry = 0
                 // If the behaviour is not already at 1, it is animated there from wherever it
                 // stands.
                 val currentProgress = searchBehaviour.progress
@@ -351,13 +357,20 @@
             }
         }
 
-        // Adds each list scroll delta to the app bar total. For example, 6 from the app bar plus a
-        // dy of 5 gives 11 and hides the keyboard, while scrolling up (negative dy) lowers the
-        // sum.
+        // Adds the distance of the current downward list scroll to the app bar total, so a slow
+        // drag counts as much as a fast one. For example, 6 from the app bar plus dy values of 2
+        // and 3 gives 11 and hides the keyboard, while scrolling up (negative dy) lowers the sum.
         findViewById<RecyclerView>(R.id.lst_search_results).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                checkKeyboard(appBarScrolledAfterQueryEntry, dy)
+                listScrolledAfterQueryEntry = if (dy > 0) {
+                    // An earlier upward step must not be held against a new downward scroll.
+                    maxOf(listScrolledAfterQueryEntry, 0) + dy
+                } else {
+                    // Scrolling up, or a callback without movement, ends the downward scroll.
+                    dy
+                }
+                checkKeyboard(appBarScrolledAfterQueryEntry, listScrolledAfterQueryEntry)
             }
         })
 
